While a recording runs, the hint under the record button tells the user to slide up to cancel, but sliding does nothing: a long hold is kept however far the finger has moved. Make the gesture real. Releasing well above the button should drop the recording at any length, without the too-short message, and bring back the voice saved on the profile if there is one. The user should see and feel when letting go will cancel, and be able to slide back. If the system takes the touch away, drop the recording too instead of letting it run on.

The dialog makes a promise it does not keep. When recording starts, recordText is set to R.string.up_move_to_cancel, so the user is told that moving up cancels. The touch listener, however, sends ACTION_MOVE to the default branch, which returns false and does nothing. The only thing that decides between keeping and dropping a recording is how long the button was held.

The release shows it plainly. ACTION_UP computes lastRecordDuration and calls audioManager.stopRecord(lastRecordDuration < 6 * 1000). Suppose someone fluffs the reading after 9000 ms, slides up and lets go 150 px above the button. The argument is 9000 < 6000, which is false, so the clip is kept and the comment there says that path leads to onRecordSuccess. With a 4200 ms hold the argument is true, but only because the hold was short, and the user is then told so.

ACTION_CANCEL has the same hole. It also falls into the default branch, so if the system or a parent view takes over the touch, nothing marks the finger as gone and nothing stops the recorder. It goes on until something else ends it, most likely the 30 s limit. This matters more once sliding is encouraged, because a long vertical movement is exactly what a scrolling parent likes to claim.

I measure the slide from the top edge of the button, not from where the finger landed. event.getY() is already relative to the view and turns negative above it, so a press near the bottom and one near the top cancel at the same visible height. The margin is 40 dp, scaled by the display density. At a density of 3 that is 120 px: a y of -150 is inside the cancel zone, a y of -100 is not. In the 9000 ms example the new release therefore calls stopRecord(true), while the same hold released on the button still passes false.

The alternative is to stop the recorder the moment the finger crosses the line. That is less code, but it makes a slip irreversible, and the existing flow is built around the release deciding the outcome. So I track a boolean during the moves and act on it only at ACTION_UP. Sliding back below the margin clears it and the recording ends normally.

The user has to know which side of the line the finger is on. Inside the zone the button dims to half opacity, the hint becomes R.string.cancel and there is one short haptic tick, since a thumb may well cover the button. Coming back restores the slide-up hint and full opacity. I reuse existing strings because a new sentence would need resources and translations; the confirm dialog label is terse but says the right thing. The update returns early when the zone has not changed, so a stream of moves neither resets the text nor buzzes repeatedly.

Not every press can be cancelled. A press refused because the user is in a room never puts the dialog into STATE_RECORD_RECORDING, and a recording already stopped at the 30 s limit has been accepted even if its callback is still on its way. So a discard needs three things: the recording state, overMaxDuration being false, and an audio manager. If the limit hits while the finger sits in the cancel zone, the clip stays, because the user has not let go yet; the later release then takes the ordinary path.

The audio manager check is not decoration. Dismissing a dialog with a finger still down can make the framework send ACTION_CANCEL to the touched child as the window is torn down, and by then dismiss() has probably released the manager and dropped the reference. Today that event is ignored, so handling it without the check would add a crash. With the check, the late event only records that the press ended.

The callbacks have to know that the drop was deliberate. onRecordCancel shows the too-short toast whenever lastRecordDuration is under 6000, which would be misleading after sliding away at 4200 ms. A flag set before stopRecord(true) lets it skip the toast, even if the recorder calls back synchronously. onRecordStart needs the flag as well: it already stops a recording whose start is reported after a short press ended, and a discarded one belongs in the same condition.

That flag is cleared in startRecording, past the check for a recording already in progress, and not at every ACTION_DOWN. If the user presses again before the cancel callback arrives, the state is still recording and the press is refused. Clearing the flag at touch down would make the pending callback treat the earlier discard as a short press, so the wrong toast would appear and the saved voice would stay hidden.

Cancelling should also take the user back to something sensible. onRecordCancel sets STATE_RECORD_NORMAL, which hides the listen button, so a person with a saved voice would cancel and find it apparently gone, although the profile still has it. show() already reads the cached user and chooses between the saved and empty states. I give that block its own method and call it after a discard. It reads the cache again, so a voice deleted earlier in the same session should not come back, provided the delete updates that cached object. If there is no user info, the normal state set just before remains.

I leave the too-short case as it is: it still shows its toast and the empty recorder. An unsent clip is also not restored, because startRecording already calls resetRecord(false) before a new take, and keeping the old file would need a different lifecycle. The cancel gesture covers the running recording and the profile voice, not an undo of the previous take.

Two smaller pieces complete it. startRecording asks the parent not to intercept touches, so the slide keeps arriving at the button. updateRecordViews restores the opacity and clears the zone flag in every state, so success at the limit or a failure cannot leave a dimmed button behind. The chronometer also stops at the moment of discard, so a late tick cannot call for a normal stop. UserInfoActivity constructs the dialog, sets its listener and shows it, and none of those calls change.

A test with a fake audio manager should pin the 9000 ms hold both ways: released at y -150 with density 3 it expects stopRecord(true), and released after returning to y 10 it expects stopRecord(false). It should check that a 4200 ms slide shows no too-short toast while a plain 4200 ms hold still does. It should also cover ACTION_CANCEL during a recording, ACTION_CANCEL after dismiss, a release in the zone after the limit, and a discard with and without a saved voice.

@@ -3,8 +3,10 @@
  * and uploads it as the voice on their profile. show() registers on the event bus, takes the
  * shared audio manager's player and recorder, and reads the cached login user to open either on
  * the saved voice (EXISTED) or on an empty recorder (NORMAL). A touch down starts the recorder and
- * a chronometer. Lifting the finger stops it, and holds under 6 s are thrown away; the tick
- * listener stops recording at 30 s. Recorder callbacks set recordStatus and redraw the controls
+ * a chronometer. Lifting the finger stops it, and holds under 6 s are thrown away. Sliding up off
+ * the button before lifting throws the recording away at any length and goes back to the saved
+ * voice, and so does a touch the system takes away. The tick listener stops recording at 30 s.
+ * Recorder callbacks set recordStatus and redraw the controls
  * through updateRecordViews. An upload goes through the file core, then onUpload writes the URL
  * into the user info, and onRequestUserInfoUpdate closes the dialog only when this dialog asked
  * for the upload.
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,15 +97,30 @@
      */
     private int audioDuration;
     /**
-     * Wall-clock milliseconds at touch down, used at ACTION_UP to measure how long the button was
-     * held.
+     * How far above the top edge of the record button, in dp, the finger must be for a release to
+     * cancel the recording.
+     */
+    private static final int CANCEL_MARGIN_DP = 40;
+    /**
+     * Wall-clock milliseconds at touch down, used when the press ends to measure how long the
+     * button was held.
      */
     private long recordStartTime = 0;
     /**
-     * Hold time in milliseconds from the last ACTION_UP; the callbacks compare it with 6000 to
-     * tell a too-short press.
+     * Hold time in milliseconds from the last ACTION_UP or ACTION_CANCEL; the callbacks compare it
+     * with 6000 to tell a too-short press.
      */
     private long lastRecordDuration = 0;
+    /**
+     * True while the finger is far enough above the record button that lifting it throws the
+     * recording away; sliding back clears it.
+     */
+    private boolean inCancelZone = false;
+    /**
+     * Set by discardRecording and cleared by the next startRecording, so the recorder callbacks can
+     * tell a deliberate cancel from a too-short press.
+     */
+    private boolean recordingDiscarded = false;
     private boolean userLiftedFinger = false;
     /**
      * Set by the tick listener when it stops recording at the limit, so onRecordSuccess picks the
@@ -131,7 +149,7 @@
     private TextView changeText;
     private TextView wordsText;
     /**
-     * Remote URL of the voice, either the profile voice loaded in show() or the one just uploaded;
+     * Remote URL of the voice, either the profile voice from showSavedVoice() or the one uploaded;
      * playback falls back to it and delete compares it with the profile.
      */
     private String audioUrl;
@@ -159,10 +177,11 @@
         public void onRecordStart(File file, RecordType type) {
             LogUtil.d("onRecordStart" + "-filepath:" + file.getPath() + " type:" + type.name());
             LogUtil.d("onRecordStart" + "-hasUserUpFinger:" + userLiftedFinger + " lastRecordDuration:" + lastRecordDuration);
-            // The start can be reported after the finger already went up; if that hold was under 6
-            // s the recording is stopped again here, as ACTION_UP would have done.
-            if (userLiftedFinger && lastRecordDuration < 6 * 1000 && audioManager != null) {
-                //点击录音时间少于6s被废弃，停止录音
+            // The start can be reported after the press already ended; if that hold was under 6 s
+            // or the user cancelled it, the recording is stopped again here, as the touch handler
+            // would have done.
+            if (userLiftedFinger && (recordingDiscarded || lastRecordDuration < 6 * 1000) && audioManager != null) {
+                //点击录音时间少于6s或已取消的录音被废弃，停止录音
                 audioManager.stopRecord(true);
             }
         }
@@ -206,6 +225,12 @@
             recordStatus = AudioRecordStatus.STATE_RECORD_NORMAL;
             updateRecordViews(recordStatus);
             recordAnim.setImageDrawable(recordAnim.getContext().getResources().getDrawable(R.drawable.icon_upload_record_play_default));
+            // A discarded recording was dropped on purpose, so there is no too-short toast and the
+            // dialog goes back to the voice saved on the profile, if there is one.
+            if (recordingDiscarded) {
+                showSavedVoice();
+                return;
+            }
             // Only presses shorter than 6 s get the too-short toast; other cancellations reset the
             // views silently.
             if (lastRecordDuration < 6 * 1000 && activity != null)//小于6s取消则为取消操作
@@ -246,18 +271,33 @@
                             dialogManager.showConfirmDialog(getContext().getString(R.string.record_need_exit_avroom), true, confirmCallback);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Moves only change what a release would do; nothing is stopped until the
+                    // finger goes up, so the user can slide back and keep the recording.
+                    updateCancelZone(isAboveCancelMargin(event.getY()));
+                    break;
                 case MotionEvent.ACTION_UP:
                     // ACTION_UP runs whether or not ACTION_DOWN started a recording, measuring
                     // from the last recordStartTime.
-                    userLiftedFinger = true;
-                    lastRecordDuration = System.currentTimeMillis() - recordStartTime;
-                    LogUtil.d("onTouch" + "-ACTION_UP" + " lastRecordDuration:" + lastRecordDuration + " hasUserUpFinger:" + userLiftedFinger);
-                    // Passes true for holds under 6000 ms, the case onRecordCancel reports as too
-                    // short; e.g. a 4200 ms hold passes true, while a 7000 ms hold passes false
-                    // and leads to onRecordSuccess.
-                    audioManager.stopRecord(lastRecordDuration < 6 * 1000);
+                    markPressEnded("ACTION_UP");
+                    if (inCancelZone && canDiscardRecording()) {
+                        discardRecording();
+                    } else {
+                        // Passes true for holds under 6000 ms, the case onRecordCancel reports as
+                        // too short; e.g. a 4200 ms hold passes true, while a 7000 ms hold passes
+                        // false and leads to onRecordSuccess.
+                        audioManager.stopRecord(lastRecordDuration < 6 * 1000);
+                    }
                     break;
-                // Moves and every other action return false so they are not consumed.
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the touch away, so no ACTION_UP will follow. This can also
+                    // arrive while the dialog is closing, when there is nothing left to stop.
+                    markPressEnded("ACTION_CANCEL");
+                    if (canDiscardRecording()) {
+                        discardRecording();
+                    }
+                    break;
+                // Every other action returns false so it is not consumed.
                 default:
                     return false;
             }
@@ -509,11 +549,70 @@
     }
 
     /**
+     * Records that the finger is gone and how long the button was held; the recorder callbacks
+     * read both values.
+     */
+    private void markPressEnded(String action) {
+        userLiftedFinger = true;
+        lastRecordDuration = System.currentTimeMillis() - recordStartTime;
+        LogUtil.d("onTouch" + "-" + action + " lastRecordDuration:" + lastRecordDuration + " hasUserUpFinger:" + userLiftedFinger);
+    }
+
+    /**
+     * Only a running recording can be cancelled. One that was stopped at the 30 s limit is already
+     * accepted, even when its success callback has not arrived yet, and after dismiss() there is no
+     * audio manager any more.
+     */
+    private boolean canDiscardRecording() {
+        return audioManager != null && !overMaxDuration
+                && recordStatus == AudioRecordStatus.STATE_RECORD_RECORDING;
+    }
+
+    /**
+     * touchY is relative to the top edge of the record button and negative above it, e.g. at a
+     * density of 3 the finger has to be more than 120 px above the button.
+     */
+    private boolean isAboveCancelMargin(float touchY) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return touchY < -CANCEL_MARGIN_DP * density;
+    }
+
+    /**
+     * Shows whether lifting the finger now would cancel: inside the zone the button is dimmed, the
+     * hint changes and the device ticks once; sliding back restores the recording look.
+     */
+    private void updateCancelZone(boolean inside) {
+        if (!canDiscardRecording() || inside == inCancelZone) {
+            return;
+        }
+        inCancelZone = inside;
+        recordButton.setAlpha(inside ? 0.5f : 1f);
+        recordText.setText(activity.getResources().getString(inside ? R.string.cancel : R.string.up_move_to_cancel));
+        if (inside) {
+            recordButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Throws the running recording away whatever its length. The flag is set before the recorder is
+     * stopped because onRecordCancel reads it, and the timer stops here so that a late tick cannot
+     * reach the 30 s limit.
+     */
+    private void discardRecording() {
+        recordingDiscarded = true;
+        recordTimer.stop();
+        audioManager.stopRecord(true);
+    }
+
+    /**
      * NORMAL resets the timer to 00:00 and hides playback and done; RECORDING only changes the
      * hint and leaves the timer running; SUCCESS shows listen and done for the new clip; EXISTED
-     * shows listen and delete but not done, as that voice is already saved.
+     * shows listen and delete but not done, as that voice is already saved. Every state also takes
+     * the button out of the cancel zone look.
      */
     private void updateRecordViews(AudioRecordStatus status) {
+        inCancelZone = false;
+        recordButton.setAlpha(1f);
         if (status == AudioRecordStatus.STATE_RECORD_NORMAL) {
             listenButton.setVisibility(View.GONE);
             listenText.setVisibility(View.GONE);
@@ -578,6 +677,11 @@
         }
         // Taken before the recorder starts, so the measured hold includes recorder start-up time.
         recordStartTime = System.currentTimeMillis();
+        // Cleared only for a recording that really starts; a press refused above must not change
+        // how the pending cancel callback of the previous one is handled.
+        recordingDiscarded = false;
+        // Cancelling needs the finger to leave the button, so no parent may take over the touch.
+        recordButton.getParent().requestDisallowInterceptTouchEvent(true);
         ToastUtils.showToast(getContext().getString(R.string.start_now));
         recordText.setText(activity.getResources().getString(R.string.up_move_to_cancel));
         recordStatus = AudioRecordStatus.STATE_RECORD_RECORDING;
@@ -742,7 +846,7 @@
 
     /**
      * Second step of the upload: the URL and the rounded duration are written to the user info
-     * loaded in show() and sent as a profile update, whose result arrives in
+     * loaded by showSavedVoice() and sent as a profile update, whose result arrives in
      * onRequestUserInfoUpdate.
      */
     @CoreClientMethod(coreClientClass = IFileCoreClient.class)
@@ -797,8 +901,17 @@
             }
         };
 
-        // A null cache result keeps any user info from an earlier show; if there was none, the
-        // views keep their bound defaults.
+        showSavedVoice();
+    }
+
+    /**
+     * Puts the dialog on the voice saved on the profile (EXISTED) or on an empty recorder (NORMAL).
+     * Used when the dialog opens and after the user cancels a recording. The cached user is read
+     * again each time, so a voice deleted in the meantime is not offered again.
+     */
+    private void showSavedVoice() {
+        // A null cache result keeps any user info from an earlier call; if there was none, the
+        // views stay as they are.
         UserInfo userInfoNow = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         if (userInfoNow != null)
             userInfo = userInfoNow;
